The settings sliders' change handler only accepts a value that is already a boxed Float for kinds 11 to 18. A Double or Integer from code that computes a value, restores a default, or steps a slider programmatically fails with a ClassCastException before any handler runs. Callers then have to convert the value themselves first. The slider kinds should accept any numeric value and narrow it to Float before forwarding it. Everything else should behave as it does today: the switch kinds, non-numeric arguments and the Boolean-typed kinds.

Today invoke looks at kind and casts the argument straight to the type its handler wants. For kinds 11 to 18 that is `(Float) obj`, passed first to txDelayChanged, persistenceChanged, slotTimeChanged, t1Changed, t2Changed, t3Changed, kaCheckChanged or n2MaxChanged, along with prefs and state. The comment above case 11 already spells out the weakness: a Double throws a ClassCastException before any handler runs. The same happens for an Integer or a Long. The handler only ever receives a float, so the boxed type the caller happened to use is an accident and should not decide whether the change goes through.

I want the eight slider cases to accept any Number. A value that is already a Float should go through untouched. Any other Number should be narrowed with floatValue. Anything that is not a Number should hit the same plain `(Float) obj` cast it hits now, so it fails, or passes, exactly as before. That last rule also covers null: casting null to Float yields null, and the handler gets null as it does today. I do not want a null check to quietly change that.

The conversion belongs in one private static helper next to the constructor, and each of the eight cases calls it. Inlining an instanceof chain into every case would repeat the same three branches eight times and make the switch hard to read. Putting a single conversion above the switch would be wrong too, because kinds 0 to 6, 19 and the fall-through kinds cast to Boolean. Those must not see a converted value, and a Boolean arriving for them must not be touched. The helper is private, so nothing outside the class gains a new name to depend on. The public fields, the constructor signature and the c_2 contract all stay as they are.

The Boolean side keeps its current behaviour. The default branch still casts to Boolean. A Float sent with an unmatched kind such as 9 still throws there, and the comment on that branch stays true. Kinds 7 to 10 still fall through to keepScreenOnChanged. This feature is only about how slider values are accepted, not about reworking dispatch.

Two examples. Kind 11 called with the Double 120.0 currently throws a ClassCastException at the cast, and txDelayChanged never runs. Afterwards the helper sees a Number that is not a Float, and txDelayChanged receives 120.0f with prefs and state. Kind 17 called with the Integer 3 reaches kaCheckChanged with 3.0f instead of throwing. Kind 14 called with the Float 2.5f returns the same instance it would have received before.

There are edge cases in the narrowing. A Double beyond float range becomes positive or negative infinity. A Long with more than 24 significant bits loses precision. NaN passes through as NaN. These are the usual floatValue rules. The handlers probably clamp or round slider values anyway, but that still has to be checked for n2MaxChanged and the timer handlers if programmatic callers start sending large integers. Because a Float instance is returned as is, existing callers that already send Float values keep getting identical behaviour. That includes Compose slider callbacks like the ones wired up for onTxDelayChange through onN2Change.

Three comments have to match the new behaviour. The file header says invoke only casts the argument. The class javadoc says kinds 11 to 18 take a Float. The note above case 11 says a Double throws. Each is reworded to say that any Number is narrowed for the slider kinds, and that a non-numeric value still fails the cast.

A test should cover each slider kind with a Float, a Double and an Integer, and check that the handler sees the expected float value. It should check that a String sent to kind 11 still throws ClassCastException, and that null still reaches the handler as null. It should check that a Double sent to kind 0 or to an unmatched kind such as 9 still throws at the Boolean cast. It should also confirm that a Float instance is passed through without being re-boxed.

@@ -1,9 +1,9 @@
 /*
  * Sends one value from a settings switch or slider to the handler that kind selects, and passes
  * along the PreferencesManager and d0_2 state captured at construction. The constructor sets all
- * three fields and invoke reads them on each call. invoke only casts the argument and forwards it,
- * returning whatever the handler returns. Float handlers take the value first, while Boolean
- * handlers take it last.
+ * three fields and invoke reads them on each call. invoke casts the argument, narrowing any Number
+ * to Float for the slider kinds, and forwards it, returning whatever the handler returns. Float
+ * handlers take the value first, while Boolean handlers take it last.
  */
 package com.evlario.ui;
 
@@ -15,7 +15,8 @@
 
 /**
  * One single-argument change handler serves the settings switches and sliders; kind picks the
- * target. Kinds 0 to 6 and 19 take a Boolean, kinds 11 to 18 a Float.
+ * target. Kinds 0 to 6 and 19 take a Boolean, kinds 11 to 18 a Float or any other Number, which is
+ * narrowed with floatValue before the handler sees it.
  */
 public final class SliderValueChange implements c_2 {
     public final int kind;
@@ -29,6 +30,21 @@
         this.kind = kind;
         this.prefs = prefs;
         this.state = state;
+    }
+
+    /**
+     * Narrows a slider value to Float. A Float passes through unchanged and any other Number is
+     * converted with floatValue, so a Double or Integer from a caller no longer fails the cast.
+     * Anything else, including null, goes through the plain cast exactly as before.
+     */
+    private static Float toSliderFloat(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        return (Float) obj;
     }
 
     @Override
@@ -50,24 +66,24 @@
                 return SettingsScreenKt$SettingsScreen$4$4$12.onShowUiPacketFormatChanged(this.prefs, this.state, (Boolean) obj);
             case 6:
                 return SettingsScreenKt$SettingsScreen$4$4$12.onDeduplicatePacketsChanged(this.prefs, this.state, (Boolean) obj);
-            // obj must be a Float from here to 18; a Double throws a ClassCastException before any
-            // handler runs.
+            // From here to 18 obj may be any Number; it is narrowed to Float before the handler
+            // runs, and anything that is not a Number still throws a ClassCastException.
             case 11:
-                return SettingsScreenKt$SettingsScreen$4$4$7.txDelayChanged((Float) obj, this.prefs, this.state);
+                return SettingsScreenKt$SettingsScreen$4$4$7.txDelayChanged(toSliderFloat(obj), this.prefs, this.state);
             case 12:
-                return SettingsScreenKt$SettingsScreen$4$4$7.persistenceChanged((Float) obj, this.prefs, this.state);
+                return SettingsScreenKt$SettingsScreen$4$4$7.persistenceChanged(toSliderFloat(obj), this.prefs, this.state);
             case 13:
-                return SettingsScreenKt$SettingsScreen$4$4$7.slotTimeChanged((Float) obj, this.prefs, this.state);
+                return SettingsScreenKt$SettingsScreen$4$4$7.slotTimeChanged(toSliderFloat(obj), this.prefs, this.state);
             case 14:
-                return SettingsScreenKt$SettingsScreen$4$4$8.t1Changed((Float) obj, this.prefs, this.state);
+                return SettingsScreenKt$SettingsScreen$4$4$8.t1Changed(toSliderFloat(obj), this.prefs, this.state);
             case 15:
-                return SettingsScreenKt$SettingsScreen$4$4$8.t2Changed((Float) obj, this.prefs, this.state);
+                return SettingsScreenKt$SettingsScreen$4$4$8.t2Changed(toSliderFloat(obj), this.prefs, this.state);
             case 16:
-                return SettingsScreenKt$SettingsScreen$4$4$8.t3Changed((Float) obj, this.prefs, this.state);
+                return SettingsScreenKt$SettingsScreen$4$4$8.t3Changed(toSliderFloat(obj), this.prefs, this.state);
             case 17:
-                return SettingsScreenKt$SettingsScreen$4$4$8.kaCheckChanged((Float) obj, this.prefs, this.state);
+                return SettingsScreenKt$SettingsScreen$4$4$8.kaCheckChanged(toSliderFloat(obj), this.prefs, this.state);
             case 18:
-                return SettingsScreenKt$SettingsScreen$4$4$8.n2MaxChanged((Float) obj, this.prefs, this.state);
+                return SettingsScreenKt$SettingsScreen$4$4$8.n2MaxChanged(toSliderFloat(obj), this.prefs, this.state);
             // The Boolean cast means a Float sent with an unmatched kind, such as 9, throws a
             // ClassCastException here.
             default:
